reportClockCheck and reportClockStatus can print "Ok, time still moving forward" even though the system clock was set back while they ran. The forward message should never come from a reading at or before the baseline, because catching a backward clock is the reason for these checks.

Both methods store a baseline in clockTime and then choose among three messages. The trouble is that the choice rests on two separate calls to System.currentTimeMillis(): one for the less-than test and another for the equality test. The final else is meant to say that the clock is ahead, but all it really establishes is that the first reading was not below the baseline and the second was not equal to it. Those are facts about two different moments.

Take clockTime 5000, a first reading of 5000, and a clock set back so that the second reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints although the latest reading is behind the baseline. If each method takes one later reading and uses it in both tests, a value of 4990 prints the time travel line, 5000 prints the stood still line, and only something greater, such as 5002, reaches the else branch.

I could keep the two calls and add a third test before the forward message, but a further fresh reading would leave the same kind of gap between calls. Reusing one local value closes it, because for a single long the three outcomes are exhaustive and exclusive. The messages and their order stay as they are. The comments on both methods need to follow, since the one in reportClockStatus speaks of several later reads.

There is one visible side effect. With readings of 5000 and then 5001, today's code prints the forward message, while a single reading of 5000 prints that time stood still, so that line may appear slightly more often. A clock set back after the single reading also goes unnoticed, which is fair for a one-shot check. The real clock makes this hard to test directly; a test with a controlled clock should pin down readings below, equal to and above the baseline. The other checks that the Javadoc mentions probably deserve the same look separately.

@@ -154,13 +154,15 @@
     }
 
     /**
-     * Same three-way comparison as the other checks, with the baseline named clockTime.
+     * Same three outcomes as the other checks, with the baseline named clockTime. Both tests use
+     * one later reading, so the forward message prints only if that reading is past the baseline.
      */
     void reportClockCheck() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long later = System.currentTimeMillis();
+        if (later < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,11 +172,13 @@
     void reportClockStatus() {
         long clockTime = System.currentTimeMillis();
 
-        // With no rollback and a tick between readings, e.g. clockTime 5000 and later reads 5002,
-        // both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        // Both tests share this one reading, so a clock change between them cannot mix up the
+        // result: with clockTime 5000, a later of 4990 prints the time travel message, 5000 the
+        // stood still message and 5002 the forward message.
+        long later = System.currentTimeMillis();
+        if (later < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
